The schedule's appointment details show a "finished" label and an accept icon for completed appointments, but never when the appointment was finished. The model already receives the completion instant, yet nothing exposes it for display, so staff cannot see at a glance how long ago a procedure or visit ended. Completed appointments should also offer their completion time, formatted the way the user's device shows times (12 or 24 hour). The time should appear only when the appointment really counts as completed and a completion instant is known. Otherwise it should stay empty.

The model carries a public `Date CompleteInstant` field next to `Status`, but no getter or helper reads it. Completion drives only two outputs: `getCompletedText` returns the finished string from `R.string.schedule_apptFinished`, and `getStatusIcon` returns `R.drawable.icon_accept`. Both depend on `isCompleted()`, which is true for status values 2 and 6. So the loader fills the completion instant and the UI layer has nothing to bind it to. That is the gap I want to close.

I will follow the pattern the class already uses for visit types. There, `getVisitTypeText(Context ctx)` does the Context-dependent work, and `getVisitTypeList()` is the binding getter that passes `BedsideApplication.instance`. For the completion time I add a Context-taking method that formats the instant and a `@KeepForBindingOrReflection` getter that supplies the application instance. Binding expressions can then use it with no argument, and code that has a Context can pass its own.

For formatting I use `android.text.format.DateFormat.getTimeFormat(ctx)`, not a plain `java.text.DateFormat.getTimeInstance`. The Android variant returns a `java.text.DateFormat` that respects the user's 12 or 24 hour setting. A bedside schedule should match the clock the user sees elsewhere on the device. The platform class is already on the classpath because the file imports `android.content.Context`, so the only new import is `android.text.format.DateFormat`. It does not clash with anything, since the file imports no other `DateFormat`.

The time should only appear when it makes sense. If `Status` says the appointment is not completed but a `CompleteInstant` is present, perhaps left over or set provisionally, a "finished at" time next to a non-finished appointment would be misleading. So a binding-friendly `hasCompletedTime()` returns true only when `isCompleted()` is true and `CompleteInstant` is non-null. The formatting method returns an empty string whenever that check fails, the same way `getCompletedText` returns `""` for appointments that are not completed. Layouts can use either the boolean for visibility or the empty text. Like `getCompletedText`, the new methods reach `isCompleted()`, so they also require a non-null `Status`. I keep that precondition instead of adding a separate null guard, so the completion outputs behave consistently.

Some examples. With `Status` numbering 2 and `CompleteInstant` at 14:30 local time, `getCompletedText` gives the finished string today, and nothing yields 14:30. Afterwards `hasCompletedTime()` is true and `getCompletedTime()` gives "2:30 PM" or "14:30", depending on the device setting. With `Status` numbering 1 and the same instant, `isCompleted()` is false, so `hasCompletedTime()` is false and the time text is empty. With `Status` 6 and a null `CompleteInstant`, the appointment still shows the finished text and icon, but the time is empty and `hasCompletedTime()` is false.

Nothing existing changes behaviour. `getCompletedText`, `getStatusIcon` and `isCompleted` keep their results. `equals` still ignores `CompleteInstant`, which its comment already says, and the cache and loader paths that call `loadAppointment` and `setProviders` are untouched. Field names stay as they are, because the web loader and the cache probably populate them by name. I document `CompleteInstant` as nullable and shown only for completed appointments. I also adjust the header comment, which currently says completion drives only the finished text and the icon.

I considered folding the time into `getCompletedText` itself, for example "Finished 14:30". That would change an existing string that layouts already bind. It would also need a new formatted string resource, and I would rather not invent one here. A separate value lets each layout decide where the time goes.

A test should pin down four things. First, a completed status with an instant yields non-empty text equal to the device time format's rendering of that instant. Second, a non-completed status with an instant yields `""` and `hasCompletedTime()` false. Third, a completed status with a null instant yields `""`. Fourth, `getCompletedText` is unchanged in all three cases.

@@ -3,12 +3,14 @@
  * loadAppointment hands the load to the appointment cache, and the result comes back through the
  * callback. setProviders receives fetched provider details and stores them in the order of
  * ProviderIds, which the getters then expose. The appointment counts as completed only for status
- * values 2 and 6, and that drives the finished text and the icon. Two models are equal when their
- * procedure display names, provider ids and visit types match in order.
+ * values 2 and 6, and that drives the finished text, the icon and the completion time, which is
+ * only shown when CompleteInstant is also set. Two models are equal when their procedure display
+ * names, provider ids and visit types match in order.
  */
 package com.brivitra.bedside.uimodels.schedule;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.brivitra.bedside.BedsideApplication;
 import com.brivitra.bedside.R;
@@ -38,6 +40,9 @@
     public ArrayList<ProcedureUIModel> Procedures;
     public CategoryUIModel Status;
     public ArrayList<String> VisitTypes;
+    /**
+     * When the appointment was finished. May be null, and is only shown while isCompleted is true.
+     */
     public Date CompleteInstant;
     public ArrayList<String> ProviderIds;
 
@@ -81,6 +86,29 @@
         return isCompleted() ? StringUtils.formatResourceForUser(R.string.schedule_apptFinished) : "";
     }
 
+    /**
+     * Formats CompleteInstant as a short time that follows the user's 12 or 24 hour setting.
+     * Returns an empty string when the appointment is not completed or has no CompleteInstant.
+     */
+    public String getCompletedTimeText(Context ctx) {
+        if (!hasCompletedTime()) {
+            return "";
+        }
+        return DateFormat.getTimeFormat(ctx).format(this.CompleteInstant);
+    }
+
+    @KeepForBindingOrReflection
+    public boolean hasCompletedTime() {
+        // Status must be non-null.
+        return isCompleted() && this.CompleteInstant != null;
+    }
+
+    @KeepForBindingOrReflection
+    public String getCompletedTime() {
+        // Uses the application instance as the Context for the user's time format.
+        return getCompletedTimeText(BedsideApplication.instance);
+    }
+
     @KeepForBindingOrReflection
     public ArrayList<ProviderUIModel> getProviders() {
         return this.providers;
